Hazard light thresholds change silently. A settings reload or a caller can push any value into the time limits, the speed limit or the gear threshold, and nothing records what was set or what it replaced. A zero or negative minimum time or update period, or a negative speed limit, is stored without a word, even though the hazard light validator schedules and compares against these numbers. Changes should leave a trace in the log with old and new values, and implausible time or speed values should draw a warning. Every value must still be accepted and stored exactly as today.

Today the class is a bare holder. The four-argument constructor copies its arguments straight into mTPS_HL_TMIN_ms, mTPS_HL_VMAX_kmph, mTPS_HL_UPDATE_TIME_ms and mCURRENT_GEAR_STATE_REVERSE, and each setter overwrites its field in one line. There is no logger in the class at all, so a reconfiguration leaves no record. When the hazard light behaviour changes after a settings reload, nothing shows which threshold moved or from what.

The values matter downstream. The hazard light validator hands getTPS_HL_TMIN_ms() to a scheduling call, compares the vehicle speed with getTPS_HL_VMAX_kmph() using a strict greater-than, compares the current gear with getCURRENT_GEAR_STATE_REVERSE() using greater-or-equal, and passes getTPS_HL_UPDATE_TIME_ms() on as a period. A zero or negative time probably either fires at once or makes the scheduler refuse the call, depending on what that time utility does. A negative speed limit means every non-negative speed counts as over the limit. Each of these points to a bad setting, but nothing flags it where the setting enters.

I want diagnostics, not validation. Throwing from a setter or the constructor would change what callers get today, and a settings reload that now succeeds could start failing. So every value is still stored exactly as given, and the class only reports. Field values, equals, hashCode and toString behave as before.

I use java.util.logging. It is in the standard library and needs no new dependency, and a private static final LOGGER keyed on the class name lets an operator raise or lower this class's output on its own. Each setter calls a small logChange helper before the assignment, so it can still read the old field value. A real change goes out at CONFIG with the field name and both values. A write that leaves the value the same goes out at FINEST, so a reload that reapplies the same settings stays quiet at normal levels. The helper checks isLoggable before building the strings. Setters may be called on every reload, and the concatenation is then skipped when nobody listens.

The plausibility checks are two more helpers. checkTimeThreshold warns when a value is less than or equal to zero and takes the field name, so both TPS_HL_TMIN_ms and TPS_HL_UPDATE_TIME_ms can use it. checkSpeedThreshold warns only when TPS_HL_VMAX_kmph is below zero. A limit of exactly zero still means something under a strict greater-than: any movement at all. I leave the gear threshold unchecked. Its meaning is set by how gear states are numbered elsewhere, the default is 0, and any range I picked here would be a guess. Its changes still get logged.

The four-argument constructor runs the same checks once all four fields are assigned. It also logs the whole configuration at FINE through toString, which already lists all four fields by name. I do not use logChange there, because a constructor has no previous value to compare against. The no-argument constructor is left alone: it only copies the DEFAULT_ constants, and those are positive times and a positive speed, so there is nothing to warn about.

The code could suggest another route: a single "log everything" call inside toString or hashCode, or logging from the validator instead. The validator only reads the thresholds, so it could report values but not where a bad one came from or what it replaced. The setters are the single place where a value changes, so the trace belongs there.

The class header comment describes the type as a mutable value holder. It is not false after this, but it would leave out that setters now log and may warn. I extend it by one sentence saying that changes are logged and implausible values draw a warning without being rejected. The new helpers get short javadoc in the style of the existing comments.

Some examples. On a default instance, setTPS_HL_TMIN_ms(0) today just stores 0. Afterwards it still stores 0, logs at CONFIG "Hazard light threshold TPS_HL_TMIN_ms changed from 3000 to 0", and logs a WARNING that the value is 0 ms where a time threshold is expected to be greater than zero. new HazardLightThresholds(3000, -5, 5000, 0) today yields an object holding -5 with no trace. Afterwards it yields the same object, logs the full toString at FINE, and warns that TPS_HL_VMAX_kmph is -5 km/h. setTPS_HL_VMAX_kmph(30) on a default instance stores 30 as before and logs only at FINEST.

Edge cases are small. Integer.MIN_VALUE and Integer.MAX_VALUE flow through string concatenation without trouble. Warnings go through LOGGER.warning directly, because WARNING is on by default and the message is built only in the rare bad case. The class is not thread-safe today, and this keeps it that way: a concurrent setter might log a stale old value, but it changes nothing about what is stored.

A test should attach a Handler to the logger for this class and check three things. Changing a threshold publishes exactly one CONFIG record naming the field and both values. A non-positive time or a negative speed publishes a WARNING while the getter still returns the value that was passed in. Setting the same value publishes nothing at CONFIG or above. A settings reload test that compares against DEFAULT_TPS_HL_TMIN_ms should keep passing unchanged, since no value or default moves.

@@ -2,8 +2,13 @@
  * Mutable value holder for four hazard light settings, preset from the DEFAULT_ constants by the
  * no-argument constructor or set all at once by the four-argument one. Equality, hashing and
  * toString use all four fields, so two instances with the same values compare equal.
+ * Changes made through the setters and the four-argument constructor are logged, and implausible
+ * time or speed values draw a warning without being rejected.
  */
 package com.ixtatia.tps.utilities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HazardLightThresholds {
 	
@@ -11,6 +16,7 @@
 	public static final int DEFAULT_TPS_HL_VMAX_kmph = 30;
 	public static final int DEFAULT_TPS_HL_UPDATE_TIME_ms = 5000;
 	public static final int DEFAULT_CURRENT_GEAR_STATE_REVERSE = 0;
+	private static final Logger LOGGER = Logger.getLogger(HazardLightThresholds.class.getName());
 	private int mTPS_HL_TMIN_ms;
 	private int mTPS_HL_VMAX_kmph;
 	private int mTPS_HL_UPDATE_TIME_ms;
@@ -28,31 +34,81 @@
 		this.mTPS_HL_VMAX_kmph = TPS_HL_VMAX_kmph;
 		this.mTPS_HL_UPDATE_TIME_ms = TPS_HL_UPDATE_TIME_ms;
 		this.mCURRENT_GEAR_STATE_REVERSE = CURRENT_GEAR_STATE_REVERSE;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Hazard light thresholds configured: " + this);
+		}
+		checkTimeThreshold("TPS_HL_TMIN_ms", mTPS_HL_TMIN_ms);
+		checkSpeedThreshold(mTPS_HL_VMAX_kmph);
+		checkTimeThreshold("TPS_HL_UPDATE_TIME_ms", mTPS_HL_UPDATE_TIME_ms);
 	}
 	
 	public int getTPS_HL_TMIN_ms() {
 		return mTPS_HL_TMIN_ms;
 	}
 	public void setTPS_HL_TMIN_ms(int TPS_HL_TMIN_ms) {
+		logChange("TPS_HL_TMIN_ms", this.mTPS_HL_TMIN_ms, TPS_HL_TMIN_ms);
 		this.mTPS_HL_TMIN_ms = TPS_HL_TMIN_ms;
+		checkTimeThreshold("TPS_HL_TMIN_ms", TPS_HL_TMIN_ms);
 	}
 	public int getTPS_HL_VMAX_kmph() {
 		return mTPS_HL_VMAX_kmph;
 	}
 	public void setTPS_HL_VMAX_kmph(int TPS_HL_VMAX_kmph) {
+		logChange("TPS_HL_VMAX_kmph", this.mTPS_HL_VMAX_kmph, TPS_HL_VMAX_kmph);
 		this.mTPS_HL_VMAX_kmph = TPS_HL_VMAX_kmph;
+		checkSpeedThreshold(TPS_HL_VMAX_kmph);
 	}
 	public int getTPS_HL_UPDATE_TIME_ms() {
 		return mTPS_HL_UPDATE_TIME_ms;
 	}
 	public void setTPS_HL_UPDATE_TIME_ms(int TPS_HL_UPDATE_TIME_ms) {
+		logChange("TPS_HL_UPDATE_TIME_ms", this.mTPS_HL_UPDATE_TIME_ms, TPS_HL_UPDATE_TIME_ms);
 		this.mTPS_HL_UPDATE_TIME_ms = TPS_HL_UPDATE_TIME_ms;
+		checkTimeThreshold("TPS_HL_UPDATE_TIME_ms", TPS_HL_UPDATE_TIME_ms);
 	}
 	public int getCURRENT_GEAR_STATE_REVERSE() {
 		return mCURRENT_GEAR_STATE_REVERSE;
 	}
 	public void setCURRENT_GEAR_STATE_REVERSE(int cURRENT_GEAR_STATE_REVERSE) {
+		logChange("CURRENT_GEAR_STATE_REVERSE", this.mCURRENT_GEAR_STATE_REVERSE, cURRENT_GEAR_STATE_REVERSE);
 		this.mCURRENT_GEAR_STATE_REVERSE = cURRENT_GEAR_STATE_REVERSE;
+	}
+
+	/**
+	 * Logs a threshold change at CONFIG level, naming the field and its old and new values.
+	 * Writes that leave the value unchanged are logged at FINEST only, so reapplied settings stay quiet.
+	 */
+	private static void logChange(String name, int oldValue, int newValue) {
+		if (oldValue == newValue) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Hazard light threshold " + name + " unchanged at " + newValue);
+			}
+			return;
+		}
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Hazard light threshold " + name + " changed from " + oldValue + " to " + newValue);
+		}
+	}
+
+	/**
+	 * Warns about a time threshold that is zero or negative. The value is still stored as given.
+	 */
+	private static void checkTimeThreshold(String name, int value_ms) {
+		if (value_ms <= 0) {
+			LOGGER.warning("Hazard light threshold " + name + " is " + value_ms
+					+ " ms; a time threshold is expected to be greater than zero");
+		}
+	}
+
+	/**
+	 * Warns about a negative speed threshold, which every non-negative vehicle speed would exceed.
+	 * The value is still stored as given.
+	 */
+	private static void checkSpeedThreshold(int value_kmph) {
+		if (value_kmph < 0) {
+			LOGGER.warning("Hazard light threshold TPS_HL_VMAX_kmph is " + value_kmph
+					+ " km/h; a speed threshold is expected to be zero or greater");
+		}
 	}
 
 	/**
